The status panel offers "Site Reset" to every station, including conventional stations, which belong to no trunked site. Resetting "all stations of the site" from such a station makes no sense and is risky. The button should appear only for the trunked device families.

Today `buildScreen` always puts both `m_resetBtn` and `m_siteResetBtn` into the button row and registers a status-bar hint for each. The device type is never consulted. The file already keeps device-family tables for this purpose. They are described as "Device families, as parts of the device type, that a status field or control applies to", and `TRUNKED` lists "LSS", "IR", "MSBR3600", "GSLC" and "GSLC2". Nothing applies these tables to the screen's own controls, so the site reset is offered regardless of family.

I add a small public check that tells whether the screen's `m_deviceType` contains any of the given families. I use that check with `TRUNKED` to decide whether the site reset button is added and registered. I could have used the existing `isConvBrApplication()` to hide the button only for conventional stations. But the tables say which families a control applies to, and a site reset is disruptive enough that it should be offered only where it is known to apply. The status panels probably match their rows against the device type in the same "part of the device type" way, so the screen stays consistent with them.

Edge cases follow from the default. When the `css.core.deviceandhwtype` property is missing, `m_deviceType` is "UNKNOWN" and matches no family, so no site reset is offered. Families outside `TRUNKED`, namely "CONVBR", "HPDBR" and "ISR", lose the button as well. Because "GSLC" is part of "GSLC2", both GSLC variants match, which is intended. `m_siteResetBtn` stays a field, and `StartSiteReset_Rule` is untouched. Code that wires the button still compiles; the button is simply not placed in the window for those types. A test should pin down that a type containing "CONVBR" yields a button row with only "Reset Station", while a type containing "MSBR3600" yields both.

Here are two examples. With a device type containing "CONVBR", the current code shows "Reset Station" and "Site Reset". After the change only "Reset Station" appears, and only its hint is registered. With a type containing "IR", `appliesTo(TRUNKED)` is true and both buttons and both hints appear as today.

@@ -128,12 +128,16 @@
 		tabs.add("Station Commands", m_stationCommandTab);
 		add(tabs, BorderLayout.CENTER);
 
+		// only a trunked station belongs to a site whose stations can be reset together
+		boolean siteReset = appliesTo(TRUNKED);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(m_resetBtn);
-		buttons.add(m_siteResetBtn);
+		if (siteReset)
+			buttons.add(m_siteResetBtn);
 		add(buttons, BorderLayout.SOUTH);
 		statusBar.registerComponent(m_resetBtn, "Click this button to reset the station");
-		statusBar.registerComponent(m_siteResetBtn, "Click this button to reset all stations of the site");
+		if (siteReset)
+			statusBar.registerComponent(m_siteResetBtn, "Click this button to reset all stations of the site");
 	}
 
 	public void initialize()
@@ -180,6 +184,17 @@
 	public boolean isGSLCApplication()
 	{
 		return Devices.isGSLCApplication(m_deviceType);
+	}
+
+	/** Whether the device is of one of the device families, as parts of the device type. */
+	public boolean appliesTo(String[] families)
+	{
+		for (String family : families)
+		{
+			if (m_deviceType.contains(family))
+				return true;
+		}
+		return false;
 	}
 
 	/** A closing screen stops the real-time status session, if it runs. */
